The department search behaves in ways that feel broken. If someone starts typing before the departments have loaded, the list comes up empty, and once the load arrives it shows every department even though the box still holds their text. The match is also one literal substring. A stray trailing space ("card ") finds nothing, and two partial words ("child surg") cannot find "Children's Surgery". The list should always agree with what is in the search box, whenever the text was typed. It should also match each whitespace-separated word, in any order and ignoring case.

Right now onSearch builds a new DepartListAdapter from filterDepartments(text) and sets it on the list view. It keeps no record of the text. filterDepartments walks this.departments and keeps every model whose lower-cased name contains the lower-cased text as one literal substring. If departments is still null it returns an empty list.

showDepartments runs when the load finishes; the department task calls it directly with the list it fetched. It stores the list and always builds the adapter from the full list. Whatever the user typed in the meantime is gone.

So there are two separate gaps, and both come down to the list not reflecting the box. The first is timing. The request goes out at the end of onCreate, and the search box is usable from that moment. Suppose the user types "card" before the response comes back. onSearch runs against a null departments and shows an empty list, and the empty view appears. Then showDepartments replaces that with every department while "card" still sits in the box. Nothing reapplies the filter until the user types again.

The second gap is how the text is read. The match is text.toLowerCase() inside name.toLowerCase(), so whitespace counts. "card " with a trailing space does not match "Cardiology", because "cardiology" does not contain "card ". A query of only spaces narrows to names that happen to contain that run of spaces, which is usually none. "child surg" cannot match "Children's Surgery", because that exact sequence is not in the name. People type partial words separated by spaces when searching lists like this, so the literal substring is too strict.

My plan has three parts. The activity remembers the last text passed to onSearch in a new field. showDepartments consults that field when data arrives. The query is turned into words by splitting the trimmed, lower-cased text on runs of whitespace, and a department is kept only if its lower-cased name contains every word. Text with no words, whether empty or only whitespace, matches everything. This keeps the documented promise that empty text matches every department and extends it sensibly to blank text.

I considered pushing the filter into the adapter so it would narrow itself. The activity's comments are explicit, though. Each search builds a fresh adapter from the kept full list, so one search never narrows another, and onItemClick relies on the current adapter holding exactly the visible items. Staying with that model means showDepartments just needs to know the current text. Remembering one string is the smallest change that gives it that.

There is a subtlety in showDepartments. Today it hands this.departments to the adapter directly, even when departList is null, since the null check below it implies null can arrive. If I always routed through filterDepartments, a null result with no search text would become an empty ArrayList instead of null. That is a quiet change in what the adapter receives. So I only filter when the remembered text actually has words. Otherwise the kept list itself backs the adapter, exactly as now. The no-data toast still tests departList, the full result, so it keeps firing only when the server returns nothing. It does not fire when the user's words simply match nothing; the empty view already covers that case.

onSearch keeps calling filterDepartments, as it does now, so a search before any load still shows an empty list and the existing comment about starting from departments stays true. The only new step is storing the text first. I normalise a null argument to an empty string when storing it. The word splitter also treats null as no words, so filterDepartments no longer calls toLowerCase on a null query. Before, that was an exception whenever departments held at least one item, so nothing that works today changes.

The splitting lives in a small static helper. It trims, lower-cases and returns an empty array when nothing is left; otherwise it splits on "\\s+". Trimming first matters, because splitting " card" on whitespace without trimming yields a leading empty string. An empty word would match every name and hide the bug. The per-name check is a second static helper. It lower-cases the name once and returns false on the first word not found. Both use toLowerCase with the default locale, as the current code does, so case folding behaves the same as before for single words.

Two examples make the difference concrete. Take departments named "Cardiology" and "Children's Surgery". The query "card " gives an empty list today, because "cardiology" does not contain "card ". With the new lines it becomes the single word "card", so "Cardiology" is shown. The query "child surg" gives an empty list today. With the new lines the words are "child" and "surg". "children's surgery" contains both, so "Children's Surgery" is shown, and "Cardiology" is not.

For the timing case, suppose the user types "card" while the request is in flight. Today the list goes empty and then flips to both departments when the result lands. With the new lines, onSearch stores "card" and shows an empty list as before. When showDepartments runs, it sees that the stored text has one word and builds the adapter from filterDepartments("card"). Only "Cardiology" appears, which agrees with the box.

Other edge cases. A single word behaves exactly as before apart from surrounding whitespace, so existing single-word habits keep working. Word order does not matter: "surg child" matches the same department as "child surg". Repeated words are harmless. If the user clears the box, onSearch receives empty text, which has no words, and filterDepartments returns every department. That matches the current behaviour. Departments whose name is null would throw in the name check, just as they do today in filterDepartments. I am not changing that, because nothing here suggests the task ever produces such models.

onItemClick needs no change. It reads from whatever adapter is current, and that is now the filtered one after a late load, which is what the user sees. The extras class_id and class_name are untouched, and so are the calls the department task and the home screen make. showDepartments keeps its signature and public visibility. I also need to fix the comments the change would make false: the class header should say that text typed before the load still narrows the list and that matching is by words, and the filterDepartments comment should describe the word rule instead of a single substring.

A test should pin down five things. A search issued before showDepartments still narrows the list once showDepartments runs. Blank or whitespace-only text shows every department, and with no text a null load still reaches the adapter as null. Surrounding spaces are ignored. Every word must be present, in any order, ignoring case. The toast still depends only on the loaded list being null or empty, not on the filtered result.

@@ -3,7 +3,10 @@
  * the header, search box and list, then requests departments for AppConfig.hospitalId. Results
  * delivered to onLoadFinish are shown by showDepartments, which keeps the full list in
  * departments. Each search builds a fresh adapter from that kept list, so one search never narrows
- * the result of another. Tapping a department opens DoctorListActivity with its id and name as
+ * the result of another. The last search text is remembered, so text typed before the load arrives
+ * still narrows the list once it is shown. Search text is split into words and a department
+ * matches when its name contains every word, ignoring case and order. Tapping a department opens
+ * DoctorListActivity with its id and name as
  * class_id and class_name.
  */
 package com.lanrelor.rubik.doctor02;
@@ -39,6 +42,12 @@
      */
     private ArrayList departments;
 
+    /**
+     * The text last passed to onSearch; empty until the user searches. It is kept so a load that
+     * arrives after the user has typed still shows only the matching departments.
+     */
+    private String searchText = "";
+
     private ListView listView;
     private DepartListAdapter adapter;
     private CustomSearchView searchView;
@@ -76,6 +85,8 @@
     @Override
     public final void onSearch(String text) {
 
+        // Remember the text so a load that finishes later is narrowed the same way.
+        searchText = text == null ? "" : text;
         // Filtering always starts from departments, not from the current adapter's items.
         adapter = new DepartListAdapter(DepartmentListActivity.this, filterDepartments(text));
         listView.setAdapter(adapter);
@@ -109,7 +120,12 @@
 
     public final void showDepartments(ArrayList departList) {
         this.departments = departList;
-        adapter = new DepartListAdapter(DepartmentListActivity.this, this.departments);
+        // Text typed before the load arrived still narrows the list; with no words the kept list
+        // itself backs the adapter.
+        ArrayList shown = splitWords(searchText).length == 0
+                ? this.departments
+                : filterDepartments(searchText);
+        adapter = new DepartListAdapter(DepartmentListActivity.this, shown);
         listView.setAdapter(adapter);
 
 
@@ -139,18 +155,46 @@
 
 
     /**
-     * Matches a case-insensitive substring of the name, so "card" matches "Cardiology". Before any
-     * load this returns an empty list, and empty text matches every department.
+     * Splits the text on whitespace and keeps a department only if its name contains every word,
+     * ignoring case and order, so "card" matches "Cardiology" and "child surg" matches
+     * "Children's Surgery". Before any load this returns an empty list, and text with no words
+     * (empty or only whitespace) matches every department.
      */
     private ArrayList filterDepartments(String text) {
         ArrayList departs = new ArrayList();
+        String[] words = splitWords(text);
         if (this.departments != null) {
             for (ListItemDepartModel depart : (ArrayList<ListItemDepartModel>) this.departments) {
-                if (depart.name.toLowerCase().contains(text.toLowerCase()))
+                if (matchesAllWords(depart.name, words))
                     departs.add(depart);
             }
         }
         return departs;
     }
 
+    /**
+     * Lower-cases the trimmed text and splits it on runs of whitespace. Returns an empty array
+     * when the text is null, empty or only whitespace.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the already lower-cased words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
